The first-run guide can only be paged by swiping. Tapping a page does nothing, and Back takes no account of which page is showing, so a reader on page three who wants to reread page two probably leaves the guide instead. Please let a tap on a guide page move on to the next page, and let Back return to the previous one. On the first page Back should behave as it does now, and a tap on the last page should still do nothing. Swiping and the enter button must keep working as they do today.

The guide fills `viewPager` with a `RecyclerView.Adapter` that reports four items and uses the position as the view type. The pages get match-parent layout parameters and are handed straight to a `RecyclerView.ViewHolder`, with no click listener on the page root. The only listener set up in `doBusiness` is the one on `tvInto`. Paging therefore rests entirely on the swipe gesture that the pager brings with it.

Back is the more awkward half. Nothing in `GuideAct` connects it to the pager, so the inherited handling runs whichever page is showing, and that probably closes the activity. According to the header comment, only the enter button stores the Lead row with state 1. Someone who presses Back on page three just to reread page two therefore most likely drops out of the guide before that row exists, and would have to start the guide again on the next launch.

Both gestures are the same operation with a different target, so I want one small helper, `turnToPage`, which takes a position, checks that it lies in the range of pages and scrolls there. It returns false when there is no such page, and that result is what Back needs to decide whether the press is still unhandled. The range check needs the page count, which today is a bare 4 in `getItemCount`. I will give that number a name, `PAGE_COUNT`, in a private companion object, so that the adapter, the range check and the tap rule cannot drift apart.

For Back I override `onBackPressed` and call the super method when `turnToPage` refuses. The alternative is a callback registered with the AndroidX back dispatcher, but that would need a page-change listener to switch it on and off, and it relies on the base class being a component activity that leaves `onBackPressed` alone. That is probably the case, but I would have to check it. The override needs only the platform method. Newer SDKs mark that method as deprecated, so I suppress the warning at this one place. If the app ever opts in to predictive back, this method will have to move to the newer mechanism.

For the tap I set the listener on the page root when the page is created. I do not route it through the activity's own listener, as `tvInto` does, because a page root has no id that I know of to branch on, and the target depends on which page was tapped. Since the view type equals the position, `viewType + 1` is the next page. Taking the target from the tapped page rather than from `currentItem` also means that two quick taps delivered to the first page both ask for the second page, so neither can skip one.

Positions start at 0, so the third page is position 2. If Back is pressed there today, the inherited handling runs just as it would on the first page. With the new code the target is 1, which is in range, so the pager scrolls to the second page and the super method is not called. On the first page the target is -1, `turnToPage` returns false without touching the pager, and the inherited handling runs as before. A tap on position 2 does nothing today and will scroll to position 3.

The last page deserves its own rule. Its next position would be 4, which `turnToPage` would reject anyway, but a listener would still make the page clickable and could have it presented as an action by accessibility services. I therefore attach the listener only when the view type is below `PAGE_COUNT - 1`. A tap there should not act as the enter button either, because entering stores a row and ought to stay a deliberate choice.

Swiping should not suffer from the clickable roots, because the pager's internal `RecyclerView` takes over the touch once it becomes a drag, and the child's click is then cancelled. Pressing Back twice in quick succession also works, since `setCurrentItem` updates `currentItem` at once and does not wait for the animation. `StartPageAct` opens the guide by its class alone and `AppStartTest` follows that same start, so neither is affected. The header comment should mention the two new ways of paging.

A test should tap the first page and expect `currentItem` to be 1, then press Back and expect 0 with the activity still open. A further Back from position 0 should reach the inherited handling, which probably means that the activity is finishing. It should also tap the page at position 3 and check that the pager stays there and that `MainAct` is not started. Finally, a click on `tvInto` from the first page should still enter the app, so that the new paging does not turn into a condition for leaving the guide.

@@ -1,6 +1,7 @@
 /*
  * First-run guide, opened by StartPageAct once the user accepts the privacy terms. It pages
- * through the four guide layouts; the enter button stores a Lead row with state 1 through the view
+ * through the four guide layouts: besides swiping, a tap on a page turns to the next one and Back
+ * returns to the previous one. The enter button stores a Lead row with state 1 through the view
  * model (MainTabViewModel, the one StartPageAct reads it back through), so StartPageAct goes
  * straight to the main screen on later launches, then opens MainAct and closes.
  */
@@ -34,6 +35,11 @@
  */
 class GuideAct : BaseFullscreenVMActivity<MainTabViewModel, ActGuideBinding>() {
 
+    private companion object {
+        /** Number of guide pages; the adapter has one layout for each. */
+        const val PAGE_COUNT = 4
+    }
+
     override fun initParms(parms: Bundle?) {
     }
 
@@ -52,10 +58,34 @@
         }
     }
 
+    /**
+     * Back returns to the previous guide page; on the first page the inherited handling applies.
+     */
+    @Suppress("OVERRIDE_DEPRECATION", "DEPRECATION")
+    override fun onBackPressed() {
+        val previous = viewBinding.viewPager.currentItem - 1
+        if (!turnToPage(previous)) {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Scrolls the guide to the page at [position].
+     *
+     * @return false, with the pager left where it is, if there is no such page
+     */
+    private fun turnToPage(position: Int): Boolean {
+        if (position !in 0 until PAGE_COUNT) {
+            return false
+        }
+        viewBinding.viewPager.setCurrentItem(position, true)
+        return true
+    }
+
     override fun doBusiness(mContext: Context?) {
         viewBinding.tvInto.setOnClickListener(this)
         viewBinding.viewPager.adapter = object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-            override fun getItemCount(): Int = 4
+            override fun getItemCount(): Int = PAGE_COUNT
 
             override fun getItemViewType(position: Int): Int = position
 
@@ -71,6 +101,11 @@
                 page.root.layoutParams = ViewGroup.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT
                 )
+                // The view type is the position, so a tap leads to the page after this one. The last
+                // page has no next one and stays unclickable; leaving is up to the enter button.
+                if (viewType < PAGE_COUNT - 1) {
+                    page.root.setOnClickListener { turnToPage(viewType + 1) }
+                }
                 return object : RecyclerView.ViewHolder(page.root) {}
             }
 
